When a user posts a comment while scrolled down the post's detail screen, the new comment goes in near the top of the list, out of sight, so the post seems to have done nothing. After a comment or reply is inserted, the list should smoothly bring the affected comment row into view.

Today insertComment adds the new comment row at index 2 and then raises the post's comment count. insertReply redraws the comment row at position and raises the count in the same way. Neither method moves the list. RecyclerView keeps its scroll anchor when a row is inserted above the visible area, so a reader who is far down the comments stays where they are and sees no sign of what they just wrote. The presenter probably calls both methods only after the user's own send succeeds, and this should be checked, because the list will now move on every such call.

I want one private helper that takes a row index, so that both methods behave alike. The obvious call is smoothScrollToPosition, but its default snapping depends on where the row is. If a comment row is taller than the screen and its top is already visible, the default scroller can align the bottom edge and push the top out of view. A new reply probably appears near the top of its comment row, so that would hide exactly what the user wants to see. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START avoids this, because it always aims for the top of the row.

Suppose the first visible row is 30 when a comment is inserted. Under the present lines the comment lands at index 2, the old row 30 becomes row 31, and the view does not move. Under the new lines the list scrolls up until row 2 sits at the top. For a reply to the comment at position 7, the row is only redrawn today, whereas afterwards row 7 also moves to the top.

If too little content follows the target row, it cannot reach the top, but the list scrolls as far as it can and the row is still visible. A null replyData still causes no scroll, because the call sits inside the existing block. The scroll comes last in both methods, after the adapter notifications, and the count updates stay as they are. A UI test should scroll well down, insert a comment, wait for the list to settle and check that row 2 is the first visible row. A second test should do the same for a reply on a comment row taller than the screen.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.engine.provider.UserAccountProvider
@@ -516,6 +517,7 @@
             )
         )
         updateCommentCount(isAdd = true)
+        scrollToRow(2)
     }
 
     /**
@@ -537,7 +539,21 @@
 
             dynamicDetailAdapter?.notifyItemChanged(position)
             updateCommentCount(isAdd = true)
-        }
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the row at position sits at the top, or as near to it as the
+     * content below allows. Snapping to the start keeps the top of a row taller than the screen in
+     * view.
+     */
+    private fun scrollToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.detail_recycler)?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
